The status bar widget's context menu offers "Trigger Inline Completion" and "Accept Inline Completion", but it never shows the keyboard shortcuts for these commands. In manual mode the tooltip only says "Ready (manual)" and gives no hint how to request a completion. The menu items also stay clickable when no handler is active for their command, for example when no editor has focus. A click then does nothing visible and only logs an error.

The menu items should show their current key bindings and be disabled while their command cannot run. In manual mode the tooltip should name the trigger shortcut.

Today the widget's context menu is built once in `menu(CLabel)`. The two command entries come from the static `command(Menu, String, String)`, which creates a push item with a fixed text and a selection listener. That listener asks the workbench's `IHandlerService` to execute the command id and logs any exception. The menu's `SWT.Show` listener refreshes only the state line, its icon and the check mark of the automatic item. So the command items look the same every time the menu opens, whatever the current key bindings are and whether anything could handle the command.

That causes two gaps. The first is discoverability. Inline completion in manual mode only appears after the trigger command runs, and the usual way to run it is a key binding. Neither the menu nor the tooltip tells the user which key that is. The tooltip set in `refresh()` is just "Inline Completion: " plus the state text, followed by the click hint. The second gap is the comment in the selection listener. It openly says that failures are only logged, "for example when no handler is active for the command". So the menu invites a click that it knows may fail silently.

SWT menus already have a convention for shortcuts. Text after a tab character in a `MenuItem`'s text is drawn right-aligned as the accelerator column. The workbench's `IBindingService` provides `getBestActiveBindingFormattedFor(commandId)`, which returns the formatted best active binding or null. Using it gives exactly what a regular Eclipse menu shows. The key bindings stay owned by the command framework: the item only displays the binding and installs no accelerator of its own, so the key is not bound twice.

For availability I use `ICommandService.getCommand(commandId).isHandled()`. It tells whether a handler is currently active for the command. That is the exact case in which `executeCommand` throws, so disabling the item on that condition removes the known failure path. I considered also checking `isEnabled()`, but a handler's enablement can depend on evaluation that is not up to date while a status bar menu opens. Being handled is the condition the existing comment names, so I check that alone.

Both facts change while the menu is not open. The binding can change when the user edits key preferences. The active handler changes with the focused part. The natural place to read them is therefore the `SWT.Show` listener, next to the state line and check mark that are already re-read there. The comment above that listener says why those are read on each opening, so I widen it to cover the command items and the reasons these change. `command(...)` now returns the item it creates, so `menu(...)` can keep the trigger and accept items and update them on show. A new static `update(MenuItem, String, String)` sets the text, with the tab and binding appended when a binding exists, and sets the enabled state.

`update` needs the plain label again on every show. Otherwise the binding would be appended to a text that already carries one. So the two labels become the constants `TRIGGER_TEXT` and `ACCEPT_TEXT`, used both at creation and on show. `command(...)` still sets the plain text at creation, so the items have a sensible label before the menu first opens.

The selection listener's comment must change too. While the item is disabled with no handler, the "no handler" failure can no longer come from the menu. A handler can still refuse or fail when it runs, so the try/catch and the logging stay as they are, and the comment says that instead.

For the tooltip, `refresh()` appends one more line only in `State.READY_MANUAL`, and only when the trigger command has a binding. The line reads "Press " plus the binding plus " to trigger". In automatic mode completions arrive by themselves, so the hint would be noise. In the other states it does not apply. I build the tooltip in steps, with a conditional append, instead of concatenating a possibly empty piece. The line goes before the click hint, so the state and how to act on it read together. `refresh()` runs when the widget is filled and on status changes, and the existing comment there already says the extensions' enabled flag shows at the next state change. A changed binding behaves the same way in the tooltip, and I say so in the new comment. The menu, being read on show, is always current.

Both helpers fetch their service through `PlatformUI.getWorkbench().getService(...)`, as `command` does for `IHandlerService`. They guard against a null service. If there is no binding service, `binding` returns null and the texts stay plain. If there is no command service, `isHandled` answers true. That leaves the item enabled, which is exactly today's behaviour, so a missing service never hides an action. The imports for `ICommandService` and `IBindingService` come from `org.eclipse.ui`, which the file already depends on.

Take an example. The widget is in manual mode, an editor with an inline completion handler has focus, and the trigger command is bound to a key that formats as B. Today, opening the menu shows "Trigger Inline Completion", enabled, and the tooltip reads "Inline Completion: Ready (manual)\nClick to switch between automatic and manual". With the change, the item's text is "Trigger Inline Completion\tB", which renders as the label with B in the accelerator column. The tooltip reads "Inline Completion: Ready (manual)\nPress B to trigger\nClick to switch between automatic and manual".

A second example: focus is in a view with no handler for the accept command, and accept has no binding. Today "Accept Inline Completion" is enabled. Clicking it makes `executeCommand` throw, and the exception is only logged. With the change, the item still reads "Accept Inline Completion" but is disabled, so nothing can be run to no effect. Once an editor whose handler is active has focus again, the next opening enables it.

Edge cases: a command with no binding gives null, so the text stays plain and there is no trailing tab. In automatic mode the tooltip is exactly as before. The state line, icon, check mark, click toggling, animation and dispose handling are untouched. The widget's own creation through `new InlineCompletionStatusWidget().fill(shell)`, as the test does it, keeps working, since `fill` and the contribution are unchanged.

A test should pin down several things. After a `SWT.Show` event on the label's menu, the trigger and accept items' texts start with their plain labels. When a binding exists, the part after the tab equals what `IBindingService` reports. When no handler is active, the items are disabled. For the tooltip, with the status set to `READY_MANUAL` and a trigger binding present, the tooltip contains "Press " followed by that binding. With `READY_AUTOMATIC`, it does not. Assertions on exact menu item texts in existing tests should compare only the part before the tab, because bindings depend on the test environment.

@@ -30,7 +30,9 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.commands.ICommandService;
 import org.eclipse.ui.handlers.IHandlerService;
+import org.eclipse.ui.keys.IBindingService;
 import org.eclipse.ui.menus.WorkbenchWindowControlContribution;
 
 /**
@@ -52,6 +54,8 @@
 	}
 
 	private static final int FRAME_DELAY = 150;
+	private static final String TRIGGER_TEXT = "Trigger Inline Completion"; //$NON-NLS-1$
+	private static final String ACCEPT_TEXT = "Accept Inline Completion"; //$NON-NLS-1$
 
 	private final InlineCompletionStatus status = InlineCompletionStatus.getInstance();
 	/**
@@ -109,31 +113,37 @@
 		automatic.setText("Automatic Inline Completion"); //$NON-NLS-1$
 		automatic.addListener(SWT.Selection, event -> InlineCompletionHandler.toggleTriggerMode());
 		new MenuItem(menu, SWT.SEPARATOR);
-		command(menu, "Trigger Inline Completion", InlineCompletionHandler.TRIGGER); //$NON-NLS-1$
-		command(menu, "Accept Inline Completion", InlineCompletionHandler.ACCEPT); //$NON-NLS-1$
-		// The menu is built once, so its state line, icon and check mark are read again each time
-		// it opens.
+		MenuItem trigger = command(menu, TRIGGER_TEXT, InlineCompletionHandler.TRIGGER);
+		MenuItem accept = command(menu, ACCEPT_TEXT, InlineCompletionHandler.ACCEPT);
+		// The menu is built once, so its state line, icon, check mark and command items are read
+		// again each time it opens; key bindings change with the user's key preferences and active
+		// handlers with the focused part.
 		menu.addListener(SWT.Show, event -> {
 			State current = status.getState();
 			state.setText("Inline Completion Status: " + text(current)); //$NON-NLS-1$
 			state.setImage(icons[current.ordinal()]);
 			automatic.setSelection(LanguageServerPlugin.getDefault().getPreferenceStore()
 					.getBoolean(PreferenceInitializer.AUTOMATIC));
+			update(trigger, TRIGGER_TEXT, InlineCompletionHandler.TRIGGER);
+			update(accept, ACCEPT_TEXT, InlineCompletionHandler.ACCEPT);
 		});
 		return menu;
 	}
 
-	private static void command(Menu menu, String text, String commandId) {
+	/** @return the item, whose text and enablement {@link #update} keeps current */
+	private static MenuItem command(Menu menu, String text, String commandId) {
 		MenuItem item = new MenuItem(menu, SWT.PUSH);
 		item.setText(text);
 		item.addListener(SWT.Selection, event -> {
 			try {
-				// Failures are only logged, for example when no handler is active for the command.
+				// Failures are only logged; the item is disabled while no handler is active for the
+				// command, but the handler can still refuse or fail when it runs.
 				PlatformUI.getWorkbench().getService(IHandlerService.class).executeCommand(commandId, null);
 			} catch (Exception e) {
 				LanguageServerPlugin.logError(e);
 			}
 		});
+		return item;
 	}
 
 	private void refresh() {
@@ -145,7 +155,15 @@
 		// The extensions' enabled flag is read only here, so a change to it shows at the next
 		// state change.
 		label.setVisible(state != State.INITIALIZING && InlineCompletionExtensions.getInstance().isEnabled());
-		label.setToolTipText("Inline Completion: " + text(state) + "\nClick to switch between automatic and manual"); //$NON-NLS-1$ //$NON-NLS-2$
+		// In manual mode nothing is fetched until the trigger command runs, so the tooltip names its
+		// key binding when there is one; like the enabled flag, a changed binding shows at the next
+		// state change.
+		String toolTip = "Inline Completion: " + text(state); //$NON-NLS-1$
+		String binding = state == State.READY_MANUAL ? binding(InlineCompletionHandler.TRIGGER) : null;
+		if (binding != null) {
+			toolTip += "\nPress " + binding + " to trigger"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		label.setToolTipText(toolTip + "\nClick to switch between automatic and manual"); //$NON-NLS-1$
 		label.setImage(icons[state.ordinal()]);
 		// Restarting from frame 0 matches the fetching0 still icon just set; a delay of -1 cancels
 		// a pending frame, and scheduling the same runnable again replaces its earlier timer.
@@ -172,6 +190,28 @@
 		case FETCHING -> "Fetching"; //$NON-NLS-1$
 		case ERROR -> "Error"; //$NON-NLS-1$
 		};
+	}
+
+	/**
+	 * Shows the command's active key binding after the item's text, in the column where menus put
+	 * accelerators, and enables the item only while a handler is active for the command.
+	 */
+	private static void update(MenuItem item, String text, String commandId) {
+		String binding = binding(commandId);
+		item.setText(binding == null ? text : text + '\t' + binding);
+		item.setEnabled(isHandled(commandId));
+	}
+
+	/** @return the formatted best active key binding of the command, or null if it has none */
+	private static @Nullable String binding(String commandId) {
+		IBindingService bindings = PlatformUI.getWorkbench().getService(IBindingService.class);
+		return bindings == null ? null : bindings.getBestActiveBindingFormattedFor(commandId);
+	}
+
+	/** @return whether a handler is active for the command; true when that cannot be told */
+	private static boolean isHandled(String commandId) {
+		ICommandService commands = PlatformUI.getWorkbench().getService(ICommandService.class);
+		return commands == null || commands.getCommand(commandId).isHandled();
 	}
 
 	/** @return the image of the icon, shared through the plug-in's image registry */
